The network details column is hard to read. The link and data channel lines print the raw `true` or `false`, even in the Slovenian interface, so a user sees "Povezava: true". The headings for local IPv4 addresses and open peers do not say how many entries follow, so the user has to count bullets.

Please show both statuses as yes/no in the interface language, and put the number of entries in the heading of each non-empty list. Empty lists, the public IP line and the order of the lines should stay as they are. The column's repeated row code should be consolidated too, so that wording stays consistent.

The column is the part of the panel a user opens to find out why a connection does not work, so its lines should read as plain statements. At present the link line is built from `LocalizedText.localized("Link:", "Povezava:")`, a space, and `infoState.value.linkActive` appended directly. The label goes through localization, but the value does not. The data channel line at the bottom of the column does the same with `infoState.value.dataChannelReady`.

The cause is ordinary string concatenation. When a Boolean is appended to a string, Kotlin writes `true` or `false` whatever the interface language is. With the link up, the Slovenian text is therefore "Povezava: true", which mixes a translated label with a programming literal. The English line, "Link: true", is understandable but still reads like debug output.

The two address sections have a different gap. Each prints a fixed heading, then either a "(none)" line or one bullet per entry. Nothing states the total. With two local addresses that hardly matters, but the number of open peers is a useful figure in itself, and counting bullets is a poor way to get it.

For the statuses I want one small function that turns a Boolean into `LocalizedText.localized("yes", "da")` or `LocalizedText.localized("no", "ne")`. Writing that `if` inline in both rows would also work, but then the same two words would exist twice and could drift apart. Both properties are probably declared as plain Boolean in `TransportInfo`, judging by their names and the way they are printed. That has to be checked, because a nullable type would need a third wording.

For the counts, the heading has to be computed from the same collection that supplies the bullets. I could insert the size into each heading separately, but the IPv4 and peer sections are already the same code with different titles, properties and group keys. A second copy of the heading logic would make that duplication worse. I prefer a single `addressSection` that takes the title, the collection and the two keys, and emits the heading together with the rows.

The rows themselves need the same treatment. Every `TextComposables.text` call in the column carries an identical tail of defaults ending in `composer, 0, 0, 131070`, and only the first argument differs. A `textRow` function that accepts the text and the composer keeps that tail in one place. The call sites then show only what each line says, which is the part that changes when someone adjusts the wording.

The group structure needs care. Each section uses two different keys for its empty and non-empty cases, so that switching between them replaces the group. I keep the four existing values: -384489233 and 965813942 for the IPv4 section, and -384481649 and 966048054 for the peers. They become arguments of `addressSection`. The new functions are ordinary Kotlin functions that receive the composer, so they open no groups of their own beyond the replace group that each section already has.

Inside `addressSection`, each branch starts its own group and emits its rows, and one `composer.end(false)` after the branches closes whichever group was opened. Exactly one group is started on either path, so the pairing still holds. The heading is emitted before the group starts, as it is now, and therefore remains outside the part that is replaced when a list becomes empty or gets its first entry.

I also want to read `infoState.value` once, next to `modifier`, and build all the lines from that local `info`. Today the link, public IP and data channel lines each read the state again, and the peer section alone reads it once for the empty check and again for the loop. One read is enough for the column to depend on the state, since it still happens while the column composes. It also makes it obvious that a heading's number and the bullets below it describe the same object. The read sits in the branch that runs when the body is not skipped, so skipping behaves as before.

Take an English interface where `linkActive` is true, `localIpv4` holds the two entries "a" and "b", and `openPeers` is empty. The present code gives "Link: true", then "Local IPv4:" with the bullets "  • a" and "  • b", then "Open IP peers:" with "  (none)". The new code gives "Link: yes", then "Local IPv4 (2):" with the same two bullets in the same order, and the peer section is unchanged.

In the Slovenian interface, with `dataChannelReady` false and three open peers, the present lines read "Odprti IP sogovorniki:" and "Podatkovni kanal pripravljen: false". With the change they read "Odprti IP sogovorniki (3):" and "Podatkovni kanal pripravljen: ne". The colon has to come after the number, so the titles are passed without it and `addressSection` appends it in both cases.

For an empty list I deliberately leave the number out. "Local IPv4 (0):" followed by "  (none)" would say the same thing twice, and the current empty wording is already clear. A list with one entry does show "(1)", because the rule is simply that a non-empty list shows its size. The number stands alone in parentheses, so no plural forms are needed, which matters in Slovenian, where the noun form depends on the number. The public IP line keeps its "unknown" fallback, since it already handles a missing value in both languages.

The header comment has to change along with the code. It says that both branches read `infoState.value` while composing, whereas the same comment describes the button only as having a callback built around `infoState`. I want it to say that the column reads the value once per pass, and to mention the yes/no wording and the counts. The comment claiming that every line reads the state afresh becomes false and has to go. The explanation of the distinct group keys moves to where the choice between the two keys is now made.

A test should compose the column with a known `TransportInfo` and compare the emitted texts in order, in both languages. It should cover true and false for both statuses, and lists with zero, one and several entries. The most valuable case changes the state between passes, for instance from no peers to two and back to none. It should check that the heading number, the bullets and the "(none)" line follow each change, and that the data channel line still comes last, because an unbalanced group would most likely show up there.

@@ -3,9 +3,10 @@
  * construction picks which of two composables `invoke` emits. Kind 0 emits a single button whose
  * remembered click callback is built around `infoState`. Every other kind emits a column node
  * holding text lines for link status, public IP, local IPv4 addresses, open peers and data-channel
- * readiness. Both branches read `infoState.value` while composing, so the button callback and the
- * column share one state object. Each branch opens and closes its own composer groups and nodes in
- * matched pairs.
+ * readiness. Both statuses are worded as a localized yes or no, and the heading of a non-empty
+ * address list shows how many entries follow. The column reads `infoState.value` once per pass, so
+ * all of its lines describe the same transport info. Each branch opens and closes its own composer
+ * groups and nodes in matched pairs.
  */
 package app.settings
 
@@ -78,6 +79,9 @@
         if ((changed and 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd()
         } else {
+          // Read once while composing, so every line below, including the list counts, comes from
+          // the same state object.
+          val info = infoState.value
           val modifier = ModifierCompanion.instance
           // Measures children top to bottom, aligned to the start edge, which gives each text line
           // its own row.
@@ -107,69 +111,25 @@
           }
           NodeUpdater.set(UiNodeCallbacks.setModifier, materialized, composer)
 
-          // Every line reads `infoState.value` afresh, so all rows show the same current state
-          // object.
-          TextComposables.text(
-            LocalizedText.localized("Link:", "Povezava:") + " " + infoState.value.linkActive,
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+          textRow(LocalizedText.localized("Link:", "Povezava:") + " " + yesNo(info.linkActive), composer)
+          textRow(
+            LocalizedText.localized("Public IP:", "Javni IP:") + " " +
+              (info.publicIp ?: LocalizedText.localized("unknown", "neznan")),
+            composer,
           )
-          TextComposables.text(
-            LocalizedText.localized("Public IP:", "Javni IP:") + " " +
-              (infoState.value.publicIp ?: LocalizedText.localized("unknown", "neznan")),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+          addressSection(
+            LocalizedText.localized("Local IPv4", "Lokalni IPv4"),
+            info.localIpv4, -384489233, 965813942, composer,
           )
-          TextComposables.text(
-            LocalizedText.localized("Local IPv4:", "Lokalni IPv4:"),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+          // Same layout as the IPv4 section, with its own pair of group keys.
+          addressSection(
+            LocalizedText.localized("Open IP peers", "Odprti IP sogovorniki"),
+            info.openPeers, -384481649, 966048054, composer,
           )
-          // The empty and non-empty cases use different group keys, so switching between "(none)"
-          // and a list replaces the group instead of mismatching slots.
-          if (infoState.value.localIpv4.isEmpty()) {
-            composer.startReplaceGroup(-384489233)
-            TextComposables.text(
-              LocalizedText.localized("  (none)", "  (ni)"),
-              null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-            composer.end(false)
-          } else {
-            composer.startReplaceGroup(965813942)
-            // Emits one indented bullet line per address, in list order; for example two addresses
-            // give two lines.
-            infoState.value.localIpv4.forEach { ip ->
-              TextComposables.text(
-                "  • $ip",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-              )
-            }
-            composer.end(false)
-          }
-          TextComposables.text(
-            LocalizedText.localized("Open IP peers:", "Odprti IP sogovorniki:"),
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-          )
-          // Follows the same empty-versus-list pattern as the IPv4 block, using its own pair of
-          // distinct group keys.
-          if (infoState.value.openPeers.isEmpty()) {
-            composer.startReplaceGroup(-384481649)
-            TextComposables.text(
-              LocalizedText.localized("  (none)", "  (ni)"),
-              null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-            )
-            composer.end(false)
-          } else {
-            composer.startReplaceGroup(966048054)
-            infoState.value.openPeers.forEach { ip ->
-              TextComposables.text(
-                "  • $ip",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-              )
-            }
-            composer.end(false)
-          }
-          TextComposables.text(
+          textRow(
             LocalizedText.localized("Data channel ready:", "Podatkovni kanal pripravljen:") + " " +
-              infoState.value.dataChannelReady,
-            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+              yesNo(info.dataChannelReady),
+            composer,
           )
           // Passing true closes the node group started by `startReusableNode`, which finishes the
           // column.
@@ -178,4 +138,44 @@
       }
     }
   }
+
+  /**
+   * Emits a heading and the entries below it: one indented bullet line per address, in iteration
+   * order, or a single "(none)" line. A non-empty section shows its entry count in the heading.
+   */
+  private fun addressSection(
+    title: String,
+    addresses: Collection<String>,
+    emptyKey: Int,
+    listKey: Int,
+    composer: Composer,
+  ) {
+    textRow(if (addresses.isEmpty()) "$title:" else "$title (${addresses.size}):", composer)
+    // The empty and non-empty cases use different group keys, so switching between "(none)" and a
+    // list replaces the group instead of mismatching slots.
+    if (addresses.isEmpty()) {
+      composer.startReplaceGroup(emptyKey)
+      textRow(LocalizedText.localized("  (none)", "  (ni)"), composer)
+    } else {
+      composer.startReplaceGroup(listKey)
+      addresses.forEach { ip -> textRow("  • $ip", composer) }
+    }
+    // Closes whichever of the two groups was opened above.
+    composer.end(false)
+  }
+
+  /** Words a status flag in the interface language. */
+  private fun yesNo(value: Boolean): String =
+    if (value) LocalizedText.localized("yes", "da") else LocalizedText.localized("no", "ne")
+
+  /** Emits one line of the column, with every optional text argument left at its default. */
+  private fun textRow(
+    text: String,
+    composer: Composer,
+  ) {
+    TextComposables.text(
+      text,
+      null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+    )
+  }
 }
